The address search screen hands back only a line of text: the tip's district joined to its address. Everything else the tip knows is dropped, including the place name and its coordinates, so a caller that wants to place the choice on a map has to geocode the text again. Rows also show only that text. Different places on the same street can therefore look identical, even though they are different spots.

When the user picks a suggestion, the screen should also return its name and coordinates, when the tip has them. Rows should show the name so similar entries can be told apart. The existing "address" result must stay exactly as it is.

Today each change to the search field sends an input-tips query. When an accepted response arrives, onGetInputtips clears stringList and adds one string per tip: the district followed by the address, with no separator. Then it notifies the adapter. The item-click listener puts stringList.get(position) into a fresh Intent under the Extra key, "address", sets RESULT_OK and finishes. The Tip objects are thrown away as soon as the strings are built, and nothing else survives to the click.

That loss is the root of the gap. A Tip carries more than district and address. It has a place name from getName and, for most entries, a LatLonPoint from getPoint. Because only strings are kept, the click handler cannot reach any of this. The one caller I know of reads the result with getStringExtra(AddressSearchActivity.Extra) and gets only the text. A caller that needs a position has to geocode that text, which loses precision and costs another round trip.

The same loss causes a display problem. Take two point-of-interest tips that share district "D" and address "A" but have names "N1" and "N2". Both rows read "DA" today. The user cannot tell them apart, and whichever is tapped, the caller gets "DA". Once the screen returns coordinates, this gets worse: two identical-looking rows would lead to different points. So showing the name is part of the same job, not a separate cosmetic change.

I will keep the tips themselves. A second list, tipList, sits beside stringList and holds each Tip at the same position as its string. onGetInputtips clears both and fills both in the same loop, so their sizes and order always match. I am deliberately not replacing stringList with the tips. The adapter, the click handler and the meaning of the "address" extra all depend on that exact concatenated string. Keeping it as is means the existing result does not change by a single character.

I considered rebuilding stringList's text inside the click handler from a stored Tip, but that would duplicate the concatenation rule in two places. I also considered putting the Tip itself into the intent. The caller would then depend on the library's parcelable form, and keys that might also end up in saved state would be tied to a class from another library. Plain extras are simpler. The address string stays under "address", and new keys are added beside it: "name", "latitude" and "longitude". They are package-visible static fields next to Extra, in the same style, so the caller in the same package can refer to them by name.

The extras are built in one place, a private buildResult(position) method. The click listener then reduces to setResult(RESULT_OK, buildResult(position)) followed by finish. buildResult always puts the row's string under Extra, exactly as the old inline code did. It adds the name only when it is non-empty. It adds latitude and longitude only when getPoint returns non-null. Some tips are bare keyword suggestions with no point, and for those I must not invent 0,0. So the two coordinate extras are either both present or both absent.

For the reading side I add a static readLocation(Intent) that returns a LatLonPoint built from the two doubles. It returns null when the intent is null or either key is missing. Without it, every caller would have to repeat the hasExtra checks and might read a default 0 as a real coordinate. Callers that only want the text do nothing new: getStringExtra(Extra) returns what it returns today.

On display, each row moves from the platform's one-line layout to simple_list_item_2. Its text1 shows the tip name and its text2 shows the same district-plus-address string as before. Both are coloured with R.color.black, as the single line was. When the name is empty, text1 is hidden so the row does not show a blank first line. In that case the row looks much like today. I use TextUtils.isEmpty for this check and for the name check in buildResult, which needs an android.text.TextUtils import. I also need the LatLonPoint import from the services library the file already uses.

The adapter still ignores convertView and inflates a fresh row per call. I leave that alone because it is not part of this task. getCount and getItem still work from stringList, and getItemId still returns the position. That is safe because tipList always has the same size, and getView reads both lists at the same position.

The stale-response filter is unaffected. The wrapper listener created in afterTextChanged still forwards only the latest request to onGetInputtips. Since both lists are replaced together inside that one method, an old response can never leave them out of step. Clicks and callbacks both run on the main thread, so a tap cannot land between the two clears.

Comments need care. The header says a tap returns the row's text under "address". It will now also say that name and coordinates are returned when known. The stringList field comment and the onGetInputtips comment have to mention the parallel list. The comment above the adapter describes a "one-line layout", which becomes false, so I rewrite it. The comment in the click listener about position indexing stringList moves into buildResult's documentation, where it now covers both lists.

Walking through examples: a tip with district "D", address "A", name "N1" and a point at 30.5, 114.3. Today the row shows "DA" and the result carries only address "DA". Afterwards the row shows "N1" over "DA", and the result carries address "DA", name "N1", latitude 30.5 and longitude 114.3, which readLocation turns back into that point. A keyword-only tip with no point and an empty name shows a single visible line "DA" and returns only address "DA". readLocation gives null for it.

A test should pin down several things. The "address" extra stays byte-for-byte the district-plus-address string. The coordinate extras appear only when getPoint is non-null, and always as a pair. readLocation returns null when either is missing. After a second onGetInputtips with a shorter list, tapping the last row returns that response's tip and not a leftover from the first. A row whose tip has no name should hide the first line.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick an address by typing: each change to the search field sends an asynchronous
- * input-tips query through the AMap services library, and the tips that come back replace the
- * string list behind the list view's adapter. Tapping a row returns that row's text to the caller
- * under the "address" extra with RESULT_OK, then closes the screen. The text watcher, the tips
- * callback and the item-click listener all work on the same stringList, so a tapped position is
- * read from the same list the adapter draws from.
+ * input-tips query through the AMap services library, and the tips that come back replace both the
+ * string list behind the list view's adapter and a parallel list of the tips themselves. Each row
+ * shows the tip's name above its district and address. Tapping a row returns that row's address
+ * text to the caller under the "address" extra with RESULT_OK, together with the tip's name and
+ * coordinates when the tip has them, then closes the screen. The tips callback and the item-click
+ * listener work on the same stringList and tipList, so a tapped position is read from the same
+ * lists the adapter draws from.
  */
 package com.galnovex.ebroker.ui.activity.osg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -47,12 +51,27 @@
      * result with this same key.
      */
     static String Extra = "address";
+    /**
+     * Intent extra key under which the chosen tip's place name is returned, when it has one.
+     */
+    static String ExtraName = "name";
+    /**
+     * Intent extra keys under which the chosen tip's coordinates are returned as doubles. Both are
+     * present together or both are absent; tips that carry no point return no coordinates.
+     */
+    static String ExtraLatitude = "latitude";
+    static String ExtraLongitude = "longitude";
     ListView listView;
     /**
-     * Backing data for the adapter, replaced wholesale in onGetInputtips and read by position both
-     * when rows are drawn and when one is tapped.
+     * Backing data for the adapter, replaced wholesale in onGetInputtips together with tipList and
+     * read by position both when rows are drawn and when one is tapped.
      */
     List<String> stringList = new ArrayList<>();
+    /**
+     * The tips behind stringList, kept at the same positions so that a drawn or tapped row can use
+     * the name and coordinates of the tip it was built from.
+     */
+    List<Tip> tipList = new ArrayList<>();
     BaseAdapter adapter;
     ArrayAdapter arrayAdapter;
     /**
@@ -118,18 +137,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position);
-                Intent intent = new Intent();
-                // position indexes stringList directly, which matches the tapped row because
-                // getView and getItem build every row from that same list in order.
-                intent.putExtra(Extra, stringList.get(position));
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(position));
                 finish();
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
 
-        // Each getView call inflates a fresh row from the platform's one-line layout and ignores
-        // convertView; item ids are simply positions.
+        // Each getView call inflates a fresh row from the platform's two-line layout and ignores
+        // convertView; item ids are simply positions. The first line shows the tip's name and is
+        // hidden when the tip has none; the second shows the same text that a tap returns.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -148,10 +164,16 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-                TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setText(stringList.get(position));
+                View view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+                TextView addressView = (TextView) view.findViewById(android.R.id.text2);
+                int black = getResources().getColor(R.color.black);
+                nameView.setTextColor(black);
+                addressView.setTextColor(black);
+                String name = tipList.get(position).getName();
+                nameView.setText(name);
+                nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+                addressView.setText(stringList.get(position));
                 return view;
             }
         };
@@ -163,16 +185,51 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // The list is cleared first so the rows show only the latest accepted response, and
-        // notifyDataSetChanged then redraws the list view from it.
+        // Both lists are cleared first so the rows show only the latest accepted response, and
+        // notifyDataSetChanged then redraws the list view from them. They are filled in the same
+        // loop, so each tip stays at the position of its row text.
         stringList.clear();
+        tipList.clear();
         for (Tip tip : list) {
+            tipList.add(tip);
             // Each tip becomes one row whose text is the district followed directly by the address
             // with no separator; e.g. district "D" and address "A" give "DA". The second callback
             // argument, the result code, is not examined.
             stringList.add(tip.getDistrict() + tip.getAddress());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the result for the tapped row. position indexes stringList and tipList directly, which
+     * matches the tapped row because getView and getItem build every row from those lists in order.
+     * The row's text always goes under Extra; the tip's name goes under ExtraName when it is not
+     * empty, and its coordinates under ExtraLatitude and ExtraLongitude when the tip has a point.
+     */
+    private Intent buildResult(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(Extra, stringList.get(position));
+        Tip tip = tipList.get(position);
+        if (!TextUtils.isEmpty(tip.getName())) {
+            intent.putExtra(ExtraName, tip.getName());
+        }
+        LatLonPoint point = tip.getPoint();
+        if (point != null) {
+            intent.putExtra(ExtraLatitude, point.getLatitude());
+            intent.putExtra(ExtraLongitude, point.getLongitude());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the coordinates returned by this screen, or null when the chosen tip had none. Callers
+     * that only need the address keep reading Extra as before.
+     */
+    static LatLonPoint readLocation(Intent data) {
+        if (data == null || !data.hasExtra(ExtraLatitude) || !data.hasExtra(ExtraLongitude)) {
+            return null;
+        }
+        return new LatLonPoint(data.getDoubleExtra(ExtraLatitude, 0), data.getDoubleExtra(ExtraLongitude, 0));
     }
 
     @Override
